When the live feed has nothing for a route, the stop list shows that route inconsistently. If the feed holds other stops, the route reads 未發車. If the feed's "Stop" array is empty, or a single-object feed belongs to a different stop id, the route keeps whatever status it started with, probably empty. Every route without usable data should read 未發車 in all of these cases.

There are two overloads of updatePassStopStatus. The array overload assigns "未發車" inside its for loop, at the top of each iteration. So if the loop never runs because the "Stop" array is empty, pass.stopStatus is never touched. The single-object overload only assigns stopStatus when pass.stopId equals the object's "id". On a mismatch it leaves the field alone as well. In both cases the pass keeps the value JieBusPass was built with. The passes are probably created fresh from the page on every call, so that value is most likely null or an empty string rather than a status text. The same situation, no bus data for this stop, therefore gives two outcomes: "未發車" when the array holds unrelated stops, and no status at all when it is empty or the single object is for another id. The list sent with statuses goes through JieBusPassDAO.orderPassList. A missing status there probably sorts or renders differently from a real "未發車".

The cause is where the default sits. It belongs before any matching, not inside the loop or behind the id check. I will set pass.stopStatus to "未發車" once at the start of each overload. The array overload then loops only to find a better value. The single-object overload keeps its id check and overwrites the default only when n1 has more than 7 comma-separated fields. An alternative would be to special-case an empty array before the loop and add an else branch to the id check. That handles the same cases but spreads one rule over three spots. A single assignment up front is easier to keep consistent.

Everything else stays as it is. A matching entry whose n1 has no comma is still skipped with continue. A match with 7 or fewer fields still lets the search go on. The first matching entry with 8 or more fields still sets the status from getStatus and breaks. A non-numeric field 7 still throws from Integer.parseInt and becomes a status failure. Beyond the first iteration, resetting inside the loop only ever rewrote "未發車" over "未發車" before a break, so moving it out changes nothing for non-empty arrays. The comments that describe the old behaviour, such as "the old status stays", become false and have to be rewritten.

Two examples. With one pass whose stopId is "123" and a feed of {"id":"456","n1":"x"} with no brackets, the single-object path runs. Today stopStatus stays at its initial value. Afterwards it is "未發車". With two passes and a feed of {"Stop":[]}, the array path runs with an empty list. Today neither pass gets a status. Afterwards both read "未發車". A feed of {"Stop":[{"id":"123","n1":"a,b,c,d,e,f,g,180"}]} still gives the pass with id "123" the getStatus result for 180 seconds, as before.

A test should cover these cases: an empty "Stop" array, a single object with a different id, a matching entry with too few fields, and a matching entry with a valid ETA. It should check that the first three give "未發車" and the last gives the getStatus value.

@@ -181,22 +181,26 @@
 
 	// Update stop bus pass status content
 	private static JieBusPass updatePassStopStatus(JieBusPass pass, JieJSONObject stopJSONObject) throws Exception {
+		// A pass whose stop is not the one in the feed, or has no bus on the way, reads 未發車.
+		pass.stopStatus = "未發車";
 		if (pass.stopId.equals(stopJSONObject.getString("id"))) {
 			String[] n1Array = stopJSONObject.getString("n1").split(",");
 			// Field 7 of the comma-split n1 is the ETA in seconds, so "a,b,c,d,e,f,g,180" gives
-			// "3分". With 7 or fewer fields the status is 未發車. A non-number throws and ends up as a
-			// status failure.
-			pass.stopStatus = n1Array.length > 7 ? JieBusTaipeiBackupTableDAO.getStatus(Integer.parseInt(n1Array[7])) : "未發車";
+			// "3分". With 7 or fewer fields the status stays 未發車. A non-number throws and ends up
+			// as a status failure.
+			if (n1Array.length > 7) {
+				pass.stopStatus = JieBusTaipeiBackupTableDAO.getStatus(Integer.parseInt(n1Array[7]));
+			}
 		}
 		return pass;
 	}
 
 	// Update stop bus pass status content
 	private static JieBusPass updatePassStopStatus(JieBusPass pass, ArrayList<JieJSONObject> stopJSONObjectArrayList) throws Exception {
+		// Every pass starts as 未發車, also when the array is empty or no entry matches. Only a
+		// matching entry with 8 or more fields gives a real status.
+		pass.stopStatus = "未發車";
 		for (JieJSONObject stopJSONObject : stopJSONObjectArrayList) {
-			// The status is reset on every pass of the loop. Only a matching entry with 8 or more
-			// fields keeps a real status. With an empty array the old status stays.
-			pass.stopStatus = "未發車";
 			if (pass.stopId.equals(stopJSONObject.getString("id"))) {
 				String n1 = stopJSONObject.getString("n1");
 				if (!n1.contains(",")) {
